Rewarded ads loaded through this adapter cannot carry server-side verification data. A publisher that checks rewards on its own server gets callbacks with no user ID or custom data, so it cannot tell which player earned the reward. The adapter should accept an optional user ID and custom data string through the mediation extras, under the keys "ssvUserId" and "ssvCustomData", and attach them to the loaded ad. When neither key is given, behaviour stays as it is today.

The adapter already reads one value from the mediation extras: the constructor pulls "admobUnionId" and keeps it for reporting. Nothing else from those extras reaches the ad. When `RewardedAd.load` succeeds, `onAdLoaded` stores the ad, attaches the full-screen callback and hands the adapter to `loadCallback.onSuccess`. `showAd` later calls `rewardedAd.show` with `handleReward` as the listener. At no point does the ad get server-side verification options. For a rewarded format whose main job is granting something of value, that is a real gap. The reward is only confirmed on the device, through `handleReward`.

The Google Mobile Ads library already has a way to do this. `RewardedAd.setServerSideVerificationOptions` takes a `ServerSideVerificationOptions` built with a user ID and custom data. So I only need a source for those values and a point at which to apply them. The source is the mediation extras bundle, because that is how this adapter already receives per-request data such as the union ID. The point is `onAdLoaded`, because the options must be on the ad before `show`. Setting them there, next to `attachFullScreenCallback`, keeps all ad preparation in one place.

I could read the extras in the constructor into new fields, like `unionId`. But the values are only used once, at load time. A small private helper that reads `configuration.getMediationExtras()` and configures the ad is simpler, and it adds no state. I also considered applying the options in `showAd`. That would spread the setup across two methods, and the ad is already fully known at load.

Edge cases:
- Either extra may be missing. The helper sets only the fields that are present.
- If both are absent, it returns without calling `setServerSideVerificationOptions`. The ad is then exactly as it is today, with no empty options object attached.
- An empty string is passed through as given. I do not special-case it.

The helper logs through `SoltaLinAdapter.logDebug` when it applies options, like the other steps. The comment in `onAdLoaded` needs updating, since verification options are now applied before `onSuccess` as well. I will add one import for `ServerSideVerificationOptions`. A test should cover three cases. With both keys, the ad receives options carrying both values. With one key, only that value is set. With neither key, `setServerSideVerificationOptions` is never called.

Two examples:
- Extras { "admobUnionId": "u1", "ssvUserId": "player-42" }. Today the ad is shown with no verification options, so the server callback carries no user ID. With the change, the options have user ID "player-42" and no custom data.
- Extras holding only "admobUnionId". Both before and after, the ad gets no verification options, and the reporting calls are unchanged.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import soltalin.config.ConfigData;
 import soltalin.config.ConfigProvider;
@@ -110,9 +111,11 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         SoltaLinAdapter.logDebug("[Rewarded] Ad loaded successfully");
-                        // The ad is stored and its full-screen callback attached before onSuccess,
-                        // whose returned callback then receives later events.
+                        // The ad is stored, its verification options applied and its full-screen
+                        // callback attached before onSuccess, whose returned callback then
+                        // receives later events.
                         rewardedAd = ad;
+                        applyServerSideVerification(ad);
                         attachFullScreenCallback(ad);
                         rewardCallback = loadCallback.onSuccess(PremiumRewardedAdapter.this);
                         ReportManager.getInstance().reportRequestAdScucess(unitId, unionId);
@@ -135,6 +138,28 @@
     }
 
     /**
+     * Copies the optional "ssvUserId" and "ssvCustomData" mediation extras onto the ad so the
+     * server-side verification callback carries them; the ad is left untouched when neither extra
+     * is present.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        String userId = configuration.getMediationExtras().getString("ssvUserId");
+        String customData = configuration.getMediationExtras().getString("ssvCustomData");
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+        SoltaLinAdapter.logDebug("[Rewarded] Server-side verification options applied");
+    }
+
+    /**
      * Response IDs are read from the ad when each event fires and fall back to an empty string
      * when ResponseInfo is absent.
      */
